The card number field only puts spaces between groups of four digits when the number is typed straight through from an empty field. A number pasted or autofilled in one go stays as one unbroken run of digits, and if the user backspaces over a space and types on, the later spaces land in the wrong places. This makes the number hard to check against the card. Whenever the text grows, the whole number should be shown in groups of four, with the cursor staying behind the digit it followed. Deleting must still never re-add a space.

The formatting lives in `ccWatcher`. When the text has grown since the last call, `afterTextChanged` looks only at its total length, and when that length is exactly 4, 9 or 14 it appends one space to the end. That rule works only if every character arrives singly and every earlier space is already in place. It never looks at where the digits or the existing spaces are.

Two ordinary inputs break that assumption. Pasting "1234567890123456" into the empty field produces one call with length 16, which matches none of the three cases, so the number stays ungrouped. If the text is "1234 " and the user backspaces once and types 5, the result is "12345", and length 5 matches nothing either. Typing on to "123456789" reaches length 9, so a space goes after the ninth digit and the text becomes "123456789 ".

Adding more lengths to the `when` would not help, because a length says nothing about where the spaces already are. I prefer to derive the text from its digits: strip the spaces, rebuild the groups, and write the result back only if it differs. The pasted number then becomes "1234 5678 9012 3456", and "12345" becomes "1234 5" as soon as the 5 is typed. Typing the fourth digit of "1234" still gives "1234 ", as it does now. I keep spaces only after the 4th, 8th and 12th digits, which are the places the lengths 4, 9 and 14 stand for today, so a number longer than 16 digits gets no extra separator.

The growth test around all this stays. Without it, backspacing over the space in "1234 " would put the space straight back and the user would be stuck there. The price is that pasting an ungrouped number over a longer, already grouped one counts as shrinking, and it stays ungrouped until the next character is added. I accept that, because the length alone cannot tell such a replacement from a deletion.

The cursor needs care now that a rewrite can happen in the middle of the number. Clearing and reinserting the text leaves the cursor at the end, which is fine when the only change is a trailing space but annoying when someone fixes a digit in the second group. I count the digits before the cursor and place it after the same number of digits in the new text. For "1234 5678" with a 9 typed directly after the 4, the text becomes "1234 9567 8" and the cursor sits at position 6, right behind the 9. The grouping function gives this position as well, since it is the length of the grouped prefix.

Writing to the field inside the watcher calls the watcher again. At present the clear resets `leng` to 0 and the insert happens to match no case. I use a single `replace` and store the grouped length in `leng` beforehand, so the nested call sees no growth. This holds even if an input filter shortens the text, and for that reason the cursor position is also capped at the actual length. `_ccNumber` only carried the text between the clear and the insert, so it can go.

The watcher is also attached in view mode, where the initial `setText` passes through it. A stored number may be masked, so I leave any text alone that contains something other than digits and spaces. Such text also no longer gets a trailing space at lengths 4, 9 or 14, which nobody would see. A space typed in the wrong place disappears at the next regrouping. The length limit of the field in the layout still has to be checked: it needs at least 19 characters for a grouped 16-digit number, and a longer number could lose digits to a tight limit.

Making the grouping a plain function lets a unit test cover it without a view. It should pin down an empty string, "123", "1234" giving "1234 ", 15 and 16 digits, and 19 digits with only three spaces. A test on the field itself should cover the paste, typing on after backspacing over a space, the cursor after an insertion in the middle, and a masked number that stays unchanged.

@@ -83,11 +83,11 @@
      */
     private var leng: Int = 0
 
-    private var _ccNumber = ""
     private var methodSelected = false
     /**
-     * Formats the card number as groups of four digits by appending a space after the 4th, 9th and
-     * 14th character, giving, for example, "1234 5678 9012 3456".
+     * Keeps the card number in groups of four digits, giving, for example, "1234 5678 9012 3456".
+     * The whole number is regrouped each time the text grows, so pasted and autofilled numbers are
+     * covered as well as typed ones.
      */
     private val ccWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,17 +96,19 @@
             // Only growth triggers formatting, so backspacing over a separator space is not undone
             // by re-adding it.
             if (leng < s.length) {
-                when (s.length) {
-                    4, 9, 14 -> {
-                        // Typing the fourth digit of "1234" gives length 4, so the text becomes
-                        // "1234 " and the cursor ends after the space.
-                        _ccNumber = "$s "
-                        // Clearing and inserting re-enter afterTextChanged: the clear sets leng to
-                        // 0, and the insert of 5 characters matches no case and sets leng to 5, so
-                        // the rewrite does not recurse further.
-                        cNumber.text.clear()
-                        cNumber.text.insert(0, _ccNumber)
-                    }
+                val digits = s.toString().replace(" ", "")
+                val grouped = groupCardDigits(digits)
+                // Text with other characters, such as a masked number, is left as it is.
+                if (digits.all { it.isDigit() } && grouped != s.toString()) {
+                    // The cursor stays behind the digit it followed. Typing the fourth digit of
+                    // "1234" gives "1234 " with the cursor after the space.
+                    val cursor = cNumber.selectionStart.coerceIn(0, s.length)
+                    val beforeCursor = s.substring(0, cursor).replace(" ", "")
+                    // The replace re-enters afterTextChanged. With leng already at the new length
+                    // that call sees no growth, so the rewrite does not recurse further.
+                    leng = grouped.length
+                    s.replace(0, s.length, grouped)
+                    cNumber.setSelection(groupCardDigits(beforeCursor).length.coerceAtMost(s.length))
                 }
             }
             // s is the same Editable that was just rewritten, so this stores the new length, 5 in
@@ -364,7 +366,7 @@
             )
         }
         // The watcher is attached in both modes, but in view mode the fields cannot take focus, so
-        // only the initial setText passes through it.
+        // only the initial setText passes through it, and a masked number is left unchanged.
         cNumber.addTextChangedListener(ccWatcher)
         // Acts only when a card with profile settings exists; in add mode the button is also
         // hidden.
@@ -588,6 +590,21 @@
 }
 
 /**
+ * Puts a space after the 4th, 8th and 12th digit, so "1234" gives "1234 " and "12345" gives
+ * "1234 5". Digits after the 16th stay in the last group.
+ */
+internal fun groupCardDigits(digits: String): String {
+    val grouped = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+        grouped.append(digit)
+        if (index == 3 || index == 7 || index == 11) {
+            grouped.append(' ')
+        }
+    }
+    return grouped.toString()
+}
+
+/**
  * Only MobilePayActivity and HubActivity react; for any other activity the call does nothing.
  */
 internal fun AppCompatActivity.hideProgressBar() {
